When a step in the common-screen tests goes wrong, the helpers often hide why. Opening a screen the host never started ends in a bare null pointer error. A list that never fills is waited for and then silently accepted. A row that is there but takes no clicks is reported as not shown, and file trouble does not say what was being written. Each helper should fail at the step that went wrong, with a message saying what was expected and what was found, so a broken test can be understood from its output. Passing tests must behave as before.

These helpers sit between a test and the screen it drives, so when one goes wrong its message is usually the first thing anyone reads. At the moment several of them either say nothing, say something untrue, or leave the failure to a later line. I want each one to stop at its own step and state what it wanted against what it got.

The plainest case is `open`. It takes `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the host started nothing, `next` is null and the result is a NullPointerException that mentions neither the host nor the missing start. The same happens for an intent that has only an action, because its component is null. Both are ordinary ways for a screen under test to be wrong, so both deserve an AssertionError naming the host's class, and the second should print the intent too. A class that cannot be loaded stays an IllegalStateException with its cause, but gains a sentence of its own.

`waitForRows` worries me more, because it does not fail at all. It loops until the adapter has `count` rows or five seconds are over, settles once more and returns either way. Take a call with a count of 2 on a grid that only ever gets one row: today it uses up the five seconds and returns as if all were well, and the test then trips over something further down, or over nothing. With the new check it throws "list shows 1 rows, expected at least 2".

I place that check after the last `settle()`, not straight after the loop. The final settle can still deliver a result that arrived at the deadline, and a list that is complete by then should pass. Reading the count once into `rows` also means that the number compared is the number printed. The limit and the polling stay as they are, so a list that fills in time takes the same path as before.

This is the one place where a test that passes today could start to fail: one whose list never reaches the count it asks for, but which does not notice. The tests ask for one or two rows in a grid and then go on to use the screen, so they probably all get them, but that still has to be checked by running them. If one does fail, its wait is not doing what it claims, and I would rather correct that test than have the helper keep quiet. Returning a boolean instead would be gentler, but every caller could ignore it, which is the present situation again.

`clickRow` has a message that can be false. It finds the text, climbs through the parents looking for a click listener, and ends with `v` null both when the text was never found and when no parent takes clicks. Suppose a dialog does show "旧资料" but its row has lost its listener: today the error is "no row shows 旧资料", which sends the reader after missing data. I test for null before the climb and again after it, so this case becomes "no row takes clicks around 旧资料", while a text that is truly absent keeps the "no row shows" wording.

For an absent text, in `clickText` and `clickRow` alike, the next question is always what the screen did show. A button labelled "确认选择(1)" when the test looks for "确认选择" is a typical near miss, since `find` compares with `contentEquals`. Today the message gives only the wanted text; with the addition it ends in "; texts there: [确认选择(1)]" if that is the only one. I gather these with a small recursive helper, `texts`, which treats a view as a TextView by the same test as `find`. It skips empty texts, which would only add commas. It does not filter by visibility, because `find` does not check visibility before accepting a TextView either, and the list should reflect what was searched. The walk happens only on the way to a failure, so a successful click pays nothing for it.

In `file`, the result of `mkdirs()` is dropped, so a folder that cannot be made shows up only when the stream is opened. `mkdirs()` also returns false when the folder already exists, which is normal when two files go into DCIM, so false alone must not count as an error. I therefore fail only if the path is not a directory afterwards. The write failure keeps its type and cause, and now names the size and the path.

While there, I put the stream in a try-with-resources. At present `close()` is reached only if `write` succeeds, so a failed write leaves the file open, and on some systems that disturbs the clean-up of the test directory as well. Files of size 0 still work: an empty array is written and the file is created empty. The `File` handed back is the same object as before.

I keep AssertionError for an expectation about the screen and IllegalStateException for trouble in the test's own set-up, the split these helpers already make. If the helpers get tests of their own, three cases matter most: a host that started nothing, a list that stays one row short, and a shown text with no clickable parent. Each should pin the error type and the part of the message that tells it apart from its neighbour. A second file in an existing folder should be covered too, since that is where a careless `mkdirs()` check would break.

@@ -14,20 +14,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Small view helpers for the common-screen tests. */
 final class Screens {
     private Screens() {
     }
 
-    /** Starts what the host was just asked to start and waits for its first answers. */
+    /**
+     * Starts what the host was just asked to start and waits for its first answers. Fails when the
+     * host started nothing, or named no class to start.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity host) {
         Intent next = shadowOf(host).getNextStartedActivity();
+        String from = host.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(from + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from + " named no class to start: " + next);
+        }
         try {
             return TestSupport.launch((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from + " started an unknown class: " + next, e);
         }
     }
 
@@ -35,7 +47,7 @@
     static void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; texts there: " + texts(root));
         }
         v.performClick();
         TestSupport.settle();
@@ -44,14 +56,31 @@
     /** Clicks the nearest view holding the text that takes clicks (a list or tree row). */
     static void clickRow(View root, String text) {
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no row shows " + text + "; texts there: " + texts(root));
+        }
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("no row shows " + text);
+            throw new AssertionError("no row takes clicks around " + text);
         }
         v.performClick();
         TestSupport.settle();
+    }
+
+    /** All non-empty texts under v, for the messages of failed searches. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static View find(View v, String text) {
@@ -69,25 +98,33 @@
         return null;
     }
 
-    /** Waits (main looper running) until the list shows at least count rows: scans run on threads. */
+    /**
+     * Waits (main looper running) until the list shows at least count rows: scans run on threads.
+     * Fails when the rows do not come in time.
+     */
     static void waitForRows(AdapterView<?> list, int count) {
         long end = System.currentTimeMillis() + 5000;
         while (list.getAdapter().getCount() < count && System.currentTimeMillis() < end) {
             TestSupport.settle();
         }
         TestSupport.settle();
+        int rows = list.getAdapter().getCount();
+        if (rows < count) {
+            throw new AssertionError("list shows " + rows + " rows, expected at least " + count);
+        }
     }
 
     /** A file of the given size under the device's external storage. */
     static File file(String relative, int size) {
         File f = new File(android.os.Environment.getExternalStorageDirectory(), relative);
-        f.getParentFile().mkdirs();
-        try {
-            FileOutputStream out = new FileOutputStream(f);
+        File folder = f.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("could not create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
-            out.close();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not write " + size + " bytes to " + f, e);
         }
         return f;
     }
